When saved baskets are arranged into slots, a basket whose position is larger than the current slot count crashes the arrangement. Two baskets sharing a position lose the earlier one, so it vanishes from the slots. Every basket within the slot count should stay visible. Baskets with an unusable position should take the next free slot, like baskets that have no position.

arrangeBaskets first builds one placeholder basket per slot, as many as AppUtils' screenWidth. It then walks the saved baskets, handling only those within the slot count. Any basket with a position above zero is marked selected and written straight into slot position - 1. Everything else is collected for a second pass, which fills the unselected placeholders from the left. The only check on the position is that it is greater than zero. Nothing checks it against the slot count, and nothing checks whether the slot is already taken.

That leaves two concrete failures. A saved position larger than the slot count makes arrayList.set throw IndexOutOfBoundsException. This can happen because positions are stored and come back from the server, while the slot count is read fresh each time. The arrangement is probably driven from the basket load task, which calls arrangeBaskets and then saveBasketDetails on the result. So the exception probably ends that thread before anything is reported or saved.

Two baskets with the same position cause a quieter failure. The later basket overwrites the earlier one in the slot. The earlier one is marked selected but sits in no slot. It disappears from the result list and, through saveBasketDetails, from the stored summary.

Take three slots, with A at position 2, B at position 2 and C at position 5. Today A lands in index 1, B replaces it, and C's set at index 4 throws. I want an unusable position to be treated exactly like no position. A keeps index 1. B, whose slot is already claimed, and C, whose position is out of range, both go to the second pass. The result is [B, A, C], with B and C getting positions 1 and 3.

I prefer this to clamping an oversized position to the last slot. Clamping would just create a new collision, and the fill pass already assigns a proper 1-based position to whatever it places. When positions clash, the first basket in list order keeps its slot. That is the reverse of today's overwrite, but nobody is lost.

I read the slot count once into a local. The placeholder loop, the list-length check and the new range check then all use the same value. The range check is position <= slotCount. The taken check looks at isSelected on the slot's current occupant, and placeholders are always created unselected. The comments that describe the throw and the overwrite become false, so they need rewording, and the fill-pass comment should say it also takes these baskets.

A test should cover three things: an oversized position on a three-slot layout, a duplicate position where the first basket keeps its slot, and a basket that moves into a free slot and gets that slot's number as its position. The existing example with A at 2 and B and C at 0 must still give [B, A, C].

@@ -405,8 +405,9 @@
         // from its start; the slot count is AppUtils' screenWidth, used as it stands.
         int size = arrayList2.size();
         int i = 0;
+        int slotCount = AppUtils.getInstance().screenWidth;
         int i2 = 0;
-        while (i2 < AppUtils.getInstance().screenWidth) {
+        while (i2 < slotCount) {
             Basket basket = new Basket();
             StringBuilder stringBuilder = StringHelper.newStringBuilder("BASKET ");
             // i2 is incremented before it is appended, so placeholder names run "BASKET 1" to
@@ -419,19 +420,23 @@
         ArrayList<Basket> arrayList4 = new ArrayList<>(0);
         for (int i3 = 0; i3 < size; i3++) {
             // Saved baskets beyond the slot count are ignored and keep their fields.
-            if (i3 < AppUtils.getInstance().screenWidth) {
-                if (arrayList2.get(i3).position > 0) {
-                    arrayList2.get(i3).isSelected = true;
-                    // position must lie between 1 and the slot count, or set throws
-                    // IndexOutOfBoundsException; if two baskets share a position, the later one
-                    // replaces the earlier one in that slot.
-                    arrayList.set(arrayList2.get(i3).position - 1, arrayList2.get(i3));
+            if (i3 < slotCount) {
+                Basket saved = arrayList2.get(i3);
+                int position = saved.position;
+                // A position is kept only if it names an existing slot that no earlier basket has
+                // claimed; a position above the slot count, or one shared with an earlier basket,
+                // is treated like no position, so the basket moves to a free slot instead of
+                // throwing or replacing the earlier basket.
+                if (position > 0 && position <= slotCount && !arrayList.get(position - 1).isSelected) {
+                    saved.isSelected = true;
+                    arrayList.set(position - 1, saved);
                 } else {
-                    arrayList4.add(arrayList2.get(i3));
-                }
-            }
-        }
-        // Unpositioned baskets fill the unselected placeholders from the left. With 3 slots, A at
+                    arrayList4.add(saved);
+                }
+            }
+        }
+        // Baskets without a usable position fill the unselected placeholders from the left; with
+        // 3 slots, A and B both at position 2 and C at 5 give [B, A, C]. With 3 slots, A at
         // position 2 and B and C at 0, the slots go from [BASKET 1, A, BASKET 3] to [B, A, C], and
         // B and C get positions 1 and 3.
         if (arrayList4.size() > 0) {
